Each category section on the type home page always shows at most six recommendations in a fixed three-column grid. Both numbers are buried in the binding code, so a screen that wants a denser or sparser section (more items on a tablet, fewer on a small phone, or four columns instead of three) has no way to ask for it. Let the owning fragment choose, per list, how many recommendations a section shows and how many columns the grid uses. When nothing is chosen, keep six items in three columns. Reject values that cannot produce a sensible grid, and apply a change to rows that are already on screen.

Today the typed convert builds each section from scratch. It finds the section container, sets the category title and creates a fresh inner `TypeHomeAdapter`. It then gives the nested `RecyclerView` a `GridLayoutManager` with a span count of 3, attaches a `TypeHomeRecommendClickListener` holding the full list, and calls `setList` with `list.subList(0, Math.min(6, list.size()))`. The 6 and the 3 are literals inside two of the switch cases, and the class header repeats them in prose as "three-column" and "at most six", while the convert javadoc repeats the six as "the first six". The owner has no way to influence either number.

The fix belongs in this adapter because this is where the slice and the layout manager are made. The fragment only constructs the adapter, with the row layout id and a null list, and hands it data. I want two per-instance settings, a maximum item count and a column count, stored as fields with defaults equal to today's literals. The bind code reads the fields instead of the literals. The fragment's existing three-argument construction then keeps producing exactly today's layout with no change on its side.

I could add a wider constructor instead of setters. That would push both numbers into every construction site, and the fragment's call would stay on the old constructor anyway. Setters fit better because the values are layout preferences that a fragment might adjust after creation, for example once it knows its width. I am keeping the defaults as named constants so the header comment and the setter docs can refer to them, and so a test can compare against them instead of a bare 6.

Because every bind creates a new inner adapter and a new `GridLayoutManager`, a setting takes effect the next time a row is bound. Rows already on screen would keep the old slice and span until they scroll out and back. To make a change show at once, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. That rebinds every visible row through the same convert path, so the new values are read there. Nothing else needs invalidating, because no per-row state survives a bind.

Validation matters for both values. A span count below 1 is not a valid grid, and `GridLayoutManager` rejects it. Failing early in the setter, with the bad value in the message, is clearer than failing later inside a layout pass. For the item count, zero would leave a title above an empty grid for every section, and a negative value would make `subList(0, Math.min(n, size))` throw `IndexOutOfBoundsException` at bind time. I therefore reject anything below 1 there too, with an `IllegalArgumentException`. The constructor signature, the `fragment` field and the typed and untyped `convert` methods stay as they are. Code that reaches `fragment` from the inner adapter and the click listener is unaffected.

The click listener still receives the full list, not the slice. That stays correct for any limit because the slice always starts at index 0, so grid position p, from 0 to the limit minus one, is the same element as `list.get(p)`. The comment on that case currently says "0 to 5", which is only true for the default, so I am restating it in terms of the limit. The comments on the slicing case and the span case quote six and three as if they were fixed. I am rewriting those so they describe the defaults as examples, and I am mending the header and the convert javadoc for the same reason.

Here is one example under the present code. A box with 10 recommendations gives `Math.min(6, 10)` = 6, so indices 0 to 5 appear in two rows of three. Under the new code with no setter called, the result is identical, because the field holds 6 and the span field holds 3. After `setMaxRecommendCount(9)`, the same box gives `Math.min(9, 10)` = 9, so indices 0 to 8 appear in three rows of three. A box with 4 items still shows all four, as a row of three plus one.

A second example covers the columns. With `setRecommendSpanCount(4)` and the default limit, 10 items give 6 shown, as one row of four plus a row of two. With both set to 4 and 8, the same 10 items give two full rows of four. In general a section needs at most ceil(limit / span) grid rows, which is the figure the span comment now gives instead of "two rows".

There are a few edge cases. An empty recommendation list still gives an empty grid for any limit, since `Math.min(limit, 0)` is 0. A null list from `getRecommendList` still throws on `size()`, as it does now; this change does not touch that. Calling a setter before any data is set only triggers a harmless notify on an empty adapter. Both setters are package-private like the class, so only code in this package, most likely the fragment, can call them.

A test should pin down several things. It should check that a freshly constructed adapter binds six items from a ten-item box into a three-span grid, and that after `setMaxRecommendCount(9)` the inner adapter holds nine. It should check that `setRecommendSpanCount(4)` yields a `GridLayoutManager` whose span count is 4. It should check that 0 and negative values make both setters throw `IllegalArgumentException`, and that a rejected call leaves the previous value in force. Finally, it should check that a click on grid position 7 with a limit of 9 resolves to `list.get(7)`.

@@ -1,6 +1,7 @@
 /*
  * Binds one category section of a type home page to each row of this list: each NormalTypeBox
- * fills in a title and a nested three-column grid showing at most six of that category's
+ * fills in a title and a nested grid (three columns unless the owner picks another count) showing
+ * at most a configurable number (six unless the owner picks another) of that category's
  * recommended VodBean items. The untyped convert override casts the row object and hands it to the
  * typed convert, which does all the view work. Both methods run a loop in which each switch case
  * performs one step, sets the string for the next step and continues, until a case returns. The
@@ -34,6 +35,26 @@
     final TypeHomeFragment fragment;
 
     /**
+     * Number of recommendations each section shows unless setMaxRecommendCount changes it.
+     */
+    static final int DEFAULT_MAX_RECOMMEND_COUNT = 6;
+
+    /**
+     * Number of grid columns each section uses unless setRecommendSpanCount changes it.
+     */
+    static final int DEFAULT_RECOMMEND_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on how many items, taken from the start of a section's list, its grid shows.
+     */
+    private int maxRecommendCount = DEFAULT_MAX_RECOMMEND_COUNT;
+
+    /**
+     * Column count given to the grid layout manager that each bind creates.
+     */
+    private int recommendSpanCount = DEFAULT_RECOMMEND_SPAN_COUNT;
+
+    /**
      * Passes the row layout resource id i and the section list to BaseQuickAdapter, which inflates
      * that layout for each row and holds the data.
      */
@@ -43,9 +64,33 @@
     }
 
     /**
+     * Sets how many recommendations each section shows, starting from the first one. Rows that
+     * are already bound are rebound so the new limit applies at once.
+     */
+    void setMaxRecommendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.maxRecommendCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each section's grid uses. Rows that are already bound are rebound so
+     * the new column count applies at once.
+     */
+    void setRecommendSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.recommendSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds the whole section for one row: it looks up the row's views, sets the category name,
-     * creates a fresh inner adapter, attaches a grid layout and click handling, and loads the
-     * first six recommendations.
+     * creates a fresh inner adapter, attaches a grid layout with recommendSpanCount columns and
+     * click handling, and loads at most the first maxRecommendCount recommendations.
      */
     protected void convert(BaseViewHolder baseViewHolder, NormalTypeBox box) {
         // State machine: the next step is chosen by the hash of the current string.
@@ -104,11 +149,12 @@
                     string = "\u06ec\u06db\u06e7\u06e4\u06d6\u06e7\u06d6\u06e4\u06e8\u06d6\u06dc\u06dc\u06d8\u06ec\u06e2\u06d8\u06ec\u06ec\u06e1\u06d8\u06e4\u06d6\u06d6\u06d8\u06dc\u06eb\u06d8\u06d8\u06d8\u06e5\u06e1\u06d8\u06e1\u06e8\u06e6\u06e0\u06e2";
                     continue;
                 case 670999924:
-                    // Shows only a prefix of the recommendations: with 10 items, min(6, 10) = 6
-                    // gives indices 0 to 5; with 4 items all four show; with an empty list the
-                    // grid is empty. A null list from getRecommendList would throw a
-                    // NullPointerException on size().
-                    recommendTypeAdapter.setList(list.subList(0, Math.min(6, list.size())));
+                    // Shows only a prefix of the recommendations: with the default limit and 10
+                    // items, min(6, 10) = 6 gives indices 0 to 5; with a limit of 9, indices 0 to
+                    // 8 show; with 4 items all four show; with an empty list the grid is empty.
+                    // A null list from getRecommendList would throw a NullPointerException on
+                    // size().
+                    recommendTypeAdapter.setList(list.subList(0, Math.min(this.maxRecommendCount, list.size())));
                     string = "\u06e5\u06eb\u06e2\u06e6\u06e8\u06d6\u06e8\u06eb\u06df\u06ec\u06d8\u06db\u06d7\u06e4\u06ec\u06d6\u06e8\u06e4\u06d7\u06e8\u06e7\u06d8\u06e1\u06db\u06dc\u06d8\u06eb\u06da\u06e0\u06d9\u06eb\u06e1\u06d8\u06da\u06e1\u06e7\u06d8\u06e6\u06db\u06d6\u06ec\u06e2\u06da\u06e7\u06db\u06e2\u06d6\u06dc\u06eb\u06e1\u06e4\u06d6\u06d8";
                     continue;
                 case 1281468818:
@@ -131,16 +177,18 @@
                     recommendTypeAdapter = recommendItemAdapter;
                     continue;
                 case 1545031869:
-                    // The listener gets the full list rather than the six-item slice; because the
-                    // slice starts at index 0, grid position p (0 to 5) refers to the same element
-                    // as list.get(p).
+                    // The listener gets the full list rather than the shown slice; because the
+                    // slice starts at index 0, grid position p (0 to maxRecommendCount - 1) refers
+                    // to the same element as list.get(p).
                     recommendTypeAdapter.setOnItemClickListener(new TypeHomeRecommendClickListener(this, list));
                     string = "\u06e5\u06eb\u06e1\u06e6\u06e7\u06d8\u06e5\u06e5\u06e7\u06db\u06e6\u06d6\u06e2\u06ec\u06dc\u06d8\u06e8\u06e2\u06e1\u06e2\u06e8\u06dc\u06db\u06ec\u06d8\u06d8\u06dc\u06df\u06ec\u06d7\u06e1\u06db\u06e0\u06db\u06e6\u06d8\u06d9\u06e1\u06e7\u06d7\u06d8\u06d6\u06d8\u06ec\u06e4\u06e5\u06d8";
                     continue;
                 case 2002372449:
-                    // Span count 3 lays out the at most six items as at most two rows, for example
-                    // six items as two rows of three and four items as a row of three plus one.
-                    recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContextForRecommendGrid(this.fragment), 3));
+                    // The grid needs at most ceil(maxRecommendCount / recommendSpanCount) rows;
+                    // with the defaults, span count 3 lays out the at most six items as at most
+                    // two rows, for example six items as two rows of three and four items as a
+                    // row of three plus one.
+                    recyclerView.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContextForRecommendGrid(this.fragment), this.recommendSpanCount));
                     string = "\u06e5\u06eb\u06e1\u06dc\u06d8\u06d6\u06df\u06df\u06ec\u06e6\u06df\u06dc\u06e0\u06d6\u06e6\u06d8\u06e5\u06d6\u06df\u06ec\u06dc\u06e5\u06df\u06e2\u06d6\u06d8\u06e2\u06df\u06dc\u06d8\u06da\u06db\u06d7\u06e6\u06e1\u06dc\u06d6\u06ec\u06d8";
                     continue;
                 default:
